The client tests only ever send one shape of answer through the full round trip: an EKYC/IRIS request answered with an error flag, one message and three bytes of UIDAI data. Other actions, action types and statuses, answers without an error, and UIDAI data longer than a few bytes are never exercised. The short-answer reader is never checked against forged or misdirected answers. Opening an answer with a missing certificate, keystore or password is never tried either. The suite should cover these cases so that a fault in any of them fails a test rather than slipping through.

The test class checks the client in one direction thoroughly and in the others hardly at all. The helper answer() always prepares its request with Action.EKYC and ActionType.IRIS. It always has the stand-in server answer with the error flag set, the message "Device busy" and the bytes {1, 2, 3}. Only the status varies between callers, and only FAILED and SUCCESS are ever passed. Every round-trip check in the class therefore runs over the same handful of values.

That leaves real gaps. If the client mapped an action or action type to the wrong constant when reading an answer, only EKYC and IRIS would be seen, so any other constant could be lost without a failing test. The same holds for any status other than FAILED and SUCCESS. The error flag is only ever seen as true, so a reader that always reported an error would pass. The UIDAI data is three bytes. That fits inside a single AES block and contains no byte a text encoding would disturb. A client that cut the data at a block boundary or ran it through a String would pass this test too.

On the refusal side, answerFromAnotherSignerOrForAnotherKeyIsRefused checks only getResponseData. getSimpleResponseData is exercised once, with a correct answer, so nothing shows that it also refuses a forged answer or one whose session key was encrypted for someone else. prepareRequestData has a full table of missing-input refusals. The answer readers have none: no test passes a null certificate, a null keystore or a bad password to getResponseData.

I want to widen the inputs without rewriting the existing tests, which read well and pin exact values. So I keep answer(serverPfx, serverCer, status) as it is for its callers. Its body becomes a one-line delegation to a fuller answer() that also takes the request's action and type, plus the server's error flag, message and UIDAI data. The old overload passes EKYC, IRIS, true, "Device busy" and {1, 2, 3}, exactly what the current body hard-codes, so the existing tests see the same request and answer as before. The comment about the padded client id and the null udf2 moves with the request line into the fuller helper and stays true there.

An alternative would be to parameterise the whole class with a JUnit runner. That would turn one-off checks such as readFile into repeated runs for no reason and change the file's plain style. Simple loops inside a few new tests keep each concern in one method, and they still report which value failed when I pass a message to assertEquals.

The first new test loops over every Action and every ActionType, sends each pair through its own request and answer, and checks that getResponseData returns the same pair. The assertion message is built from the pair, so a failure names it. This rests on prepareRequestData accepting every combination. The refusal table only covers missing values, and the existing tests already use both AUTH/OTP and EKYC/IRIS, so that is probably so. If the client turns out to reject some pairing, the loop will show exactly which one.

The second new test loops over every TransactionStatus with the error flag false and the message "No error". For each status it checks getStatus, that getError is false, and the message. It also checks that getSimpleResponseData reads the same status from the same parsed answer. That gives the short reader coverage beyond SUCCESS. It also gives the error flag its first false case: before, a reader returning true every time was indistinguishable from a correct one.

The third new test sends 5000 bytes of UIDAI data, with byte i set to (byte)(i * 7). Seven is odd and so coprime to 256, which means the pattern walks through all 256 byte values. For example, i = 18 gives 126, i = 19 gives 133, which casts to -123, and i = 37 gives 259, which wraps to 3. Under the present lines the only data ever checked is {1, 2, 3}. With this test, any loss of high bytes through a character encoding, or truncation at a cipher block, makes assertArrayEquals fail. If the body is AES-encrypted with PKCS5 padding like the request, 5000 bytes span well over three hundred blocks instead of one.

For the short reader's refusals I mirror the existing full-reader test. First comes a forged answer made with client.p12 and client.cer and checked against gateway.cer. Then comes a correctly signed answer opened with gateway.p12 instead of client.p12. I do not compare messages here. The full reader's texts are pinned word for word already, and the short reader may word its failure differently. The point is that it refuses at all. I open the key streams before the lambda, as assertRefused does. Otherwise a failure to read a key file inside the lambda would count as the expected exception and the test would pass for the wrong reason.

For the full reader's missing inputs I add a small helper that opens fresh streams for each call, outside the lambda, and asserts that getResponseData throws. Fresh streams matter because one failed attempt may have read part of a stream, and reusing it would make the next row depend on the previous one. The rows cover a null gateway certificate, a null keystore and a wrong password. The wrong password cannot open client.p12, whose password is PASSWORD, so keystore loading has to fail. I choose a wrong rather than a blank password here because a blank one would only test an input check. A wrong one shows the client does not quietly carry on when the keystore cannot be opened. I also include a blank password, since prepareRequestData treats blank as missing and the answer side should not accept it either. Again I assert only that an exception is thrown, because the client's wording for these cases is not pinned anywhere yet.

The class header comment describes what the tests cover and what answer() lets a caller choose. Both become incomplete, so I rewrite it to name every action, type and status, the long binary answer, refusal of missing inputs on both sides, and refusal by both readers. It also now says answer() chooses the action and the data, not just the status and error values.

One import is needed. assertFalse joins the other static JUnit asserts for the error-flag check. Nothing else is new: Action.values(), ActionType.values() and TransactionStatus.values() are standard enum methods, and every other call is already made in the same way elsewhere in the class.

None of the existing checks loosen. Round trip, timestamp, simple answer, readFile, the refusal table and the signer test all run unchanged, and those that build an answer do so through the old answer() overload, which still builds the same request. The cost is runtime. The action-by-type loop makes one RSA round trip per pair, which for two small enums is a few dozen key operations and acceptable for a unit test.

@@ -1,15 +1,18 @@
 /*
  * Checks ECSWebApiClient against ECSServerStandIn using the keys under src/test/resources/keys.
- * The tests cover a full round trip, the request's timestamp, the short answer data, file reading,
- * refusal of each missing input, and refusal of answers signed by the wrong key or encrypted for
- * another. The helper answer() builds a request, has the server answer it with a chosen status and
- * error values, and parses the result. Each test then opens that answer with the gateway
+ * The tests cover a full round trip, every action, action type and status, a long binary answer,
+ * the request's timestamp, the short answer data, file reading, refusal of each missing input to
+ * both preparing a request and opening an answer, and refusal of answers signed by the wrong key or
+ * encrypted for another, by both the full and the short answer readers. The helper answer() builds
+ * a request with a chosen action and type, has the server answer it with a chosen status, error
+ * values and data, and parses the result. Each test then opens that answer with the gateway
  * certificate and the client keystore.
  */
 package com.torletec.webapi.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -57,13 +60,21 @@
 
 	/** A request prepared for the server holding serverPfx, answered by the stand-in and parsed */
 	private ECSWebApiResponse answer(String serverPfx, String serverCer, TransactionStatus status) throws Exception {
+		return answer(serverPfx, serverCer, Action.EKYC, ActionType.IRIS, status, true, "Device busy", new byte[] {1, 2, 3});
+	}
+
+	/**
+	 * The same, with the request's action and type and every value of the server's answer chosen
+	 * by the caller.
+	 */
+	private ECSWebApiResponse answer(String serverPfx, String serverCer, Action action, ActionType type, TransactionStatus status, boolean error, String message, byte[] uidaiData) throws Exception {
 		// serverCer picks whom the request is encrypted to and serverPfx which key opens it, so
 		// the two must be a matching pair or the server fails at its RSA step. The padded,
 		// lower-case client id " abc " lets the round-trip test show it returns as "ABC". udf2 is
 		// left null on purpose.
-		String request = client.prepareRequestData("T-1", "999999990019", " abc ", Action.EKYC, ActionType.IRIS, "UDC-7", "a", null, "c", 2, key(serverCer), key("client.p12"), PASSWORD);
+		String request = client.prepareRequestData("T-1", "999999990019", " abc ", action, type, "UDC-7", "a", null, "c", 2, key(serverCer), key("client.p12"), PASSWORD);
 		ECSServerStandIn server = new ECSServerStandIn(client.readFile(KEYS + serverPfx), PASSWORD, client.readFile(KEYS + "client.cer"));
-		return client.parseResponse(server.answer(request, status, true, "Device busy", new byte[] {1, 2, 3}));
+		return client.parseResponse(server.answer(request, status, error, message, uidaiData));
 	}
 
 	@Test
@@ -89,6 +100,32 @@
 	}
 
 	@Test
+	public void everyActionAndTypeComesBackAsSent() throws Exception {
+		// Each pair goes through its own request and answer, so a value lost or swapped in either
+		// envelope shows up with the pair that caused it.
+		for (Action action : Action.values()) {
+			for (ActionType type : ActionType.values()) {
+				ECSWebApiResponseData data = client.getResponseData(answer("gateway.p12", "gateway.cer", action, type, TransactionStatus.SUCCESS, false, "No error", new byte[] {4}), key("gateway.cer"), key("client.p12"), PASSWORD);
+				assertEquals(action + "/" + type, action, data.getAction());
+				assertEquals(action + "/" + type, type, data.getActionType());
+			}
+		}
+	}
+
+	@Test
+	public void everyStatusComesBackWithTheErrorValuesAsSent() throws Exception {
+		// The error flag is false here, so a reader that always reports an error fails.
+		for (TransactionStatus status : TransactionStatus.values()) {
+			ECSWebApiResponse res = answer("gateway.p12", "gateway.cer", Action.AUTH, ActionType.OTP, status, false, "No error", new byte[] {5, 6});
+			ECSWebApiResponseData data = client.getResponseData(res, key("gateway.cer"), key("client.p12"), PASSWORD);
+			assertEquals(status, data.getStatus());
+			assertFalse(data.getError());
+			assertEquals("No error", data.getErrorMessage());
+			assertEquals(status, client.getSimpleResponseData(res, key("gateway.cer"), key("client.p12"), PASSWORD).getStatus());
+		}
+	}
+
+	@Test
 	public void requestCarriesTheTimeItWasPreparedAt() throws Exception {
 		// parseResponse reads a request too, since both envelopes carry clientId, data, signature
 		// and skey. The test then opens it by hand with the gateway keystore.
@@ -106,11 +143,36 @@
 	}
 
 	@Test
+	public void longBinaryUidaiDataComesBackUnchanged() throws Exception {
+		// Several thousand bytes span many cipher blocks, and since 7 is odd every byte value
+		// appears, so data passed through a text encoding or cut at a block would not match.
+		byte[] uidai = new byte[5000];
+		for (int i = 0; i < uidai.length; i++) {
+			uidai[i] = (byte)(i * 7);
+		}
+		ECSWebApiResponseData data = client.getResponseData(answer("gateway.p12", "gateway.cer", Action.EKYC, ActionType.IRIS, TransactionStatus.SUCCESS, false, "No error", uidai), key("gateway.cer"), key("client.p12"), PASSWORD);
+		assertArrayEquals(uidai, data.getUidaiData());
+	}
+
+	@Test
 	public void simpleResponseGivesIdStatusAndTimestamp() throws Exception {
 		ECSWebApiSimpleResponseData data = client.getSimpleResponseData(answer("gateway.p12", "gateway.cer", TransactionStatus.SUCCESS), key("gateway.cer"), key("client.p12"), PASSWORD);
 		assertEquals("T-1", data.getId());
 		assertEquals(TransactionStatus.SUCCESS, data.getStatus());
 		assertNotNull(data.getTimeStamp());
+	}
+
+	@Test
+	public void simpleResponseRefusesAnswerFromAnotherSignerOrForAnotherKey() throws Exception {
+		// As in the full reader's test below, but only the refusal is checked, not its wording.
+		// The streams are opened outside the lambdas so that a key file failing to read does not
+		// pass as the expected exception.
+		ECSWebApiResponse forged = answer("client.p12", "client.cer", TransactionStatus.SUCCESS);
+		InputStream gateway = key("gateway.cer"), clientPfx = key("client.p12");
+		assertThrows(Exception.class, () -> client.getSimpleResponseData(forged, gateway, clientPfx, PASSWORD));
+		ECSWebApiResponse res = answer("gateway.p12", "gateway.cer", TransactionStatus.SUCCESS);
+		InputStream gatewayAgain = key("gateway.cer"), gatewayPfx = key("gateway.p12");
+		assertThrows(Exception.class, () -> client.getSimpleResponseData(res, gatewayAgain, gatewayPfx, PASSWORD));
 	}
 
 	@Test
@@ -140,6 +202,22 @@
 	}
 
 	@Test
+	public void getResponseDataRefusesEachMissingKeyOrBadPassword() throws Exception {
+		// Each row gets fresh streams, so one refused attempt cannot leave a half-read stream for
+		// the next. A wrong password cannot open client.p12, so it must be refused too.
+		ECSWebApiResponse res = answer("gateway.p12", "gateway.cer", TransactionStatus.SUCCESS);
+		assertOpeningRefused(res, null, "client.p12", PASSWORD);
+		assertOpeningRefused(res, "gateway.cer", null, PASSWORD);
+		assertOpeningRefused(res, "gateway.cer", "client.p12", " ");
+		assertOpeningRefused(res, "gateway.cer", "client.p12", PASSWORD + "-wrong");
+	}
+
+	private void assertOpeningRefused(ECSWebApiResponse res, String gatewayCer, String pfxName, String password) throws Exception {
+		InputStream gateway = key(gatewayCer), pfx = key(pfxName);
+		assertThrows(Exception.class, () -> client.getResponseData(res, gateway, pfx, password));
+	}
+
+	@Test
 	public void answerFromAnotherSignerOrForAnotherKeyIsRefused() throws Exception {
 		// the client's own key stands in for a server other than the gateway
 		ECSWebApiResponse forged = answer("client.p12", "client.cer", TransactionStatus.SUCCESS);
